When a plan list is filtered, the rows no longer match the filter. The number of rows and the item behind each one follow the filtered list, but the titles still come from the top of the full list. A user can read one reference and open a different item. The text being matched is also not the reference shown on the row.

Filtering should match the displayed reference, ignoring case, at the start of the reference or of any word in it. Title, count and item must always agree. The caller's list must stay untouched, and unfiltered lists must behave as they do today.

The adapter hands its list to the ArrayAdapter constructor and also keeps the same list in its own items field. While binding a row it takes the model from items.get(position). Without a filter those two views of the data are the same object, so position means the same thing in both and nothing looks wrong.

The trouble starts with the filter that ArrayAdapter supplies by inheritance. When it publishes a result, the superclass swaps its internal list for a new one holding only the matches, and its getCount and getItem answer from that. The items field here still points at the full list. So the ListView asks for as many rows as there are matches, and each row is titled from the first entries of the unfiltered data.

Take three items with the references "Block A", "Block B" and "Car park", and a filter that leaves only the third. The present code reports one row, and binding position 0 reads items.get(0), so the row says "Block A". Calling getItem(0) for a click on that row gives "Car park". It does not crash, because the filtered list is never longer than the full one; it is simply wrong, which is worse for somebody picking from a list.

The smallest repair is to bind from getItem(position), and I do want that line. It is not enough by itself. The inherited filter compares the typed text with each item's toString(), while the row displays getReference(). Unless RegistryItem happens to return its reference from toString(), which I would have to check, typing what is on the screen can miss the very row that shows it. The superclass filter offers no hook for choosing the text, and changing toString() on a registry class for the sake of one list would reach much too far. So the adapter needs a filter of its own.

The next question is where that filter puts its matches. Calling clear() and addAll() from it is tempting, but both would work on the list passed to the constructor, so filtering would empty the caller's own data. Giving the superclass a private copy avoids that, yet it breaks a caller that changes its list and then calls notifyDataSetChanged(), which works today. I prefer a second reference, shown, that starts out as the very same list and points to a separate list of matches only while a filter applies. getCount, getItem and getPosition then answer from shown, and binding goes through getItem, so all of them share one source.

For matching I keep the rule people already get from ArrayAdapter: ignore case, and accept a prefix of the whole text or of any word separated by a space. With the three references above, "car" and "park" both find "Car park", and "block" finds the two blocks in their existing order. For "car" the new code has shown holding one item, getCount() gives 1, the title at position 0 is "Car park", and getItem(0) is that same item. A null or empty constraint publishes items itself, so clearing the filter returns to the caller's live list and not to a snapshot of it.

A missing reference needs care. Setting a null title on a TextView is harmless, so such an item can sit in the list today, but lowercasing null in the filter would throw. I treat it as not matching any typed text. It is still there when no filter applies.

Threading matters a little, since performFiltering runs on a worker thread. It only reads items, iterating over a copy, and builds a fresh list; the switch of shown happens in publishResults, which is delivered back on the thread that owns the filter. I create the filter on the first getFilter() call instead of in the constructor, because a Filter sets up a handler when it is built and an adapter that is never filtered should not pay for that. After the switch notifyDataSetChanged() is sufficient, even with zero matches.

Existing use should feel nothing. ChecklistGroupDialogFragment builds the adapter from getActivity() and its groups, and the constructor signature stays as it is. Until a filter is applied shown and items are one object, so count, order and titles are the same. Items added through the adapter while a filter is active go into the full list and appear once the filter is run again or cleared, which is also how ArrayAdapter treats them.

A test should pin the agreement between the parts more than the matching alone. I would filter the three references by "park", then check that the count is 1, that the title from getView(0, …) equals getItem(0).getReference(), and that getPosition gives 0 for that item and -1 for "Block A". It should also check that the list passed in still has three entries, that an empty constraint restores all three, that "CAR" behaves like "car", and that an item with a null reference neither matches nor breaks the filtering.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with registry items, each row titled with the item's reference. Rows are
  * recycled through a PlanListViewHolder stored in the view tag. For that reason every call resets
- * the badge and the typeface before filling in the item.
+ * the badge and the typeface before filling in the item. Filtering matches the reference shown on
+ * the row and leaves the list passed in by the caller as it is.
  */
 package app.projects;
 
@@ -12,10 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.prefs.SessionPreferences;
 import app.registry.RegistryItem;
@@ -26,12 +30,16 @@
 
     private final Context context;
     private final List<RegistryItem> items;
+    // What the rows show: the full list itself, or a separate list of matches while filtered.
+    private List<RegistryItem> shown;
+    private Filter filter;
     private final SessionPreferences statusHelper;
 
     public PlanListAdapter(Context context, List<RegistryItem> items) {
         super(context, R.layout.list_item_plan_list, items);
         this.context = context;
         this.items = items;
+        this.shown = items;
         this.statusHelper = new SessionPreferences(context);
     }
 
@@ -63,7 +71,7 @@
         holder.badge.setVisibility(View.GONE);
 
         holder.title.setTypeface(null, Typeface.NORMAL);
-        final RegistryItem model = items.get(position);
+        final RegistryItem model = getItem(position);
 
         holder.title.setText(model.getReference());
 
@@ -84,6 +92,67 @@
         return true;
     }
 
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public RegistryItem getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(RegistryItem item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ReferenceFilter();
+        }
+        return filter;
+    }
+
+    private class ReferenceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Without a constraint the caller's own list is shown again.
+            List<RegistryItem> matches = items;
+            if (constraint != null && constraint.length() > 0) {
+                String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (RegistryItem item : new ArrayList<>(items)) {
+                    if (matchesPrefix(item.getReference(), prefix)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<RegistryItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // The prefix may start the whole reference or any word in it.
+        private boolean matchesPrefix(CharSequence reference, String prefix) {
+            if (reference == null) {
+                return false;
+            }
+            String text = reference.toString().toLowerCase(Locale.getDefault());
+            return text.startsWith(prefix) || text.contains(" " + prefix);
+        }
+    }
+
     public static class PlanListViewHolder {
         public TextView title;
         public TextView badge;
